The story update and the auth token refresh each spell out the same sequence by hand: three log lines, then the wait-for-network retry. Any change to logging or retry order has to be made twice, and the two can drift apart. The failure handler that runs between update attempts is also harder to read than it should be, because its outcomes carry values of different types that nobody uses. Tidy this up so the shared behaviour is stated once and the handler only says "go again" or "stop". Log texts, retry order, delays and public functions must stay as they are.

The update chain takes storiesRepository.updateStories(), appends syncReceivedStoriesCount(), and then attaches doOnSubscribe, doOnError and doOnComplete, each printing a line that starts with "@@@ updateStories". Straight after that comes retryWhen with systemRepository.retryWhenHasInternetConnection. The body of refreshAuthToken does the same to authRepository.refreshAuthToken(): the same three hooks in the same order, the same message shape with a different name, and the same network retry at the end. The only real differences are the operation name and whether the retry is passed as a lambda or as a method reference.

That duplication matters because the order carries meaning. The hooks sit upstream of retryWhen, so every attempt prints its own subscription and every failure is printed, even one the network retry goes on to absorb. If someone moves a hook below the retry in one chain only, the two operations log differently and nothing in the code says which is right. Stating the sequence once, with a comment on why the logging is inside, removes that risk.

The second awkward spot is handleError. It has no declared return type, and its branches build different things: the NotAuthorizedException branch turns a Completable into a Single that yields true, the IllegalArgumentException branch is a failing Single, and the else branch is a timer whose item is a Long. A reader has to wonder whether true or the number means something. It does not: retryWhen on a Completable reacts to the fact that an item arrives, never to what it is.

So I want a private extension on Completable that takes the operation name, applies the three hooks and then the network retry. Both chains call it with their own name, "updateStories" or "refreshAuthToken", and the messages are assembled from that name. I keep the method reference form for the retry, since refreshAuthToken already uses it on a Completable, and the lambda in the update chain only forwards its argument to the same function.

For handleError I declare the return type as Completable. The authorization branch becomes a plain refreshAuthToken(), the argument branch becomes Completable.error(this), and the fallback becomes Completable.timer with the same retryDelayMillis and unit. Completion then means the update may run again and an error means retrying is over, which is what the branches already express underneath the unused values. The Single import has no remaining purpose once those factory calls are gone, so it goes too.

One trap here is the operator around the handler. With a Completable in hand, switching from switchMapSingle to switchMapCompletable looks natural, but it would break the retry: that operator never emits an item, and retryWhen only resubscribes when one arrives. I therefore keep switchMapSingle and convert at that single point with toSingleDefault(Unit). The existing remark about a newer error replacing a pending handler remains correct, and I reword the rest of that comment so it says where the item comes from.

I also consider going further and folding the handler retry into the shared helper, but only the update chain has that layer. refreshAuthToken is itself called from handleError, so giving it the same recovery would make a failed refresh trigger another refresh. The helper should stop at what both chains truly share: logging and the network retry. Another option is a helper for logging alone, but the retry line would then still be repeated, along with its position relative to the hooks.

Take a NotAuthorizedException from the update, assuming the network retry lets it through, as it probably does. Today "@@@ updateStories - doOnError: " followed by the exception is printed, handleError starts the refresh, "@@@ refreshAuthToken - doOnSubscribe" and later "@@@ refreshAuthToken - doOnComplete" appear, and the Single yields true, so the update is subscribed again. With the new shape the printed lines are identical character for character, the refresh completes, toSingleDefault supplies Unit, and the update is subscribed again just the same.

Now take an IOException that reaches the handler. The present timer waits 3000 ms and emits 0, and the retry follows. The new timer waits the same 3000 ms and completes, Unit is emitted, and the retry follows. Both timers use the default computation scheduler, so a test that swaps that scheduler keeps working. An IllegalArgumentException yields an immediate error before and after, which ends retryWhen and passes the same instance down to onErrorResumeNext.

Nothing changes for callers. MainPresenter, StoryPreviewPresenter and the messaging service all go through execute(), which keeps its signature, and refreshAuthToken stays public and still returns Completable. The constructor is untouched, so the generated factory code is unaffected. The new extension is private, and its name says both things it does, so a call site does not hide the retry behind something that sounds like pure logging.

Tests should pin the parts that are easy to break here. With a mocked repository that fails once with NotAuthorizedException and then completes, the update should be subscribed twice and the refresh once. With a generic failure and a test scheduler, there should be no second attempt at 2999 ms and one at 3000 ms. With IllegalArgumentException there should be no second attempt at all. The first case matters most, because it fails if the handler's completion ever stops producing an item.

@@ -13,7 +13,6 @@
 import com.fenriro.camera.domain.repository.StoriesRepository
 import com.fenriro.camera.domain.repository.SystemRepository
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -34,16 +33,14 @@
                 .flatMapCompletable { token ->
                     storiesRepository.updateStories()
                         .andThen(syncReceivedStoriesCount())
-                        .doOnSubscribe { println("@@@ updateStories - doOnSubscribe") }
-                        .doOnError { e -> println("@@@ updateStories - doOnError: $e") }
-                        .doOnComplete { println("@@@ updateStories - doOnComplete") }
-                        .retryWhen { systemRepository.retryWhenHasInternetConnection(it) }
+                        .withLogAndNetworkRetry("updateStories")
                         .retryWhen { errors ->
                             errors.switchMapSingle {
                                 // switchMapSingle drops a pending handler when a newer error
-                                // arrives. Each success re-subscribes the whole update chain, and
-                                // an error from the handler ends retrying.
-                                it.handleError()
+                                // arrives. Each handler that completes is turned into one item,
+                                // which re-subscribes the whole update chain, and an error from
+                                // the handler ends retrying.
+                                it.handleError().toSingleDefault(Unit)
                             }
                         }
                         .onErrorResumeNext {
@@ -54,6 +51,24 @@
                             authRepository.clearAuthToken()
                         }
                 }
+
+    /**
+     * Logs each subscription, failure and completion under the given operation name, then retries
+     * through systemRepository.retryWhenHasInternetConnection. The logging stays inside the retry,
+     * so every attempt is printed, including failures that the retry recovers from.
+     */
+    private fun Completable.withLogAndNetworkRetry(name: String): Completable =
+        this
+            .doOnSubscribe {
+                println("@@@ $name - doOnSubscribe")
+            }
+            .doOnError { e ->
+                println("@@@ $name - doOnError: $e")
+            }
+            .doOnComplete {
+                println("@@@ $name - doOnComplete")
+            }
+            .retryWhen(systemRepository::retryWhenHasInternetConnection)
 
     /**
      * Reads photo (true) and video (false) counts together and sends the total with null, then
@@ -70,13 +85,17 @@
             }
             .onErrorComplete()
 
-    private fun Throwable.handleError() =
+    /**
+     * Decides what follows a failed update. Completion means that the update may run again, and an
+     * error means that retrying ends with that error.
+     */
+    private fun Throwable.handleError(): Completable =
         when (this) {
             is NotAuthorizedException ->
-                refreshAuthToken().toSingle { true }
+                refreshAuthToken()
             is IllegalArgumentException ->
-                Single.error(this)
-            else -> Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                Completable.error(this)
+            else -> Completable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
         }
 
     /**
@@ -86,16 +105,7 @@
      */
     fun refreshAuthToken(): Completable =
         authRepository.refreshAuthToken()
-            .doOnSubscribe {
-                println("@@@ refreshAuthToken - doOnSubscribe")
-            }
-            .doOnError { e ->
-                println("@@@ refreshAuthToken - doOnError: $e")
-            }
-            .doOnComplete {
-                println("@@@ refreshAuthToken - doOnComplete")
-            }
-            .retryWhen(systemRepository::retryWhenHasInternetConnection)
+            .withLogAndNetworkRetry("refreshAuthToken")
 
     companion object {
         // Pause of 3000 ms before retrying an error that is neither an auth error nor an argument
